The pay-through detail block is an expandable section: a header with an arrow icon, a name, and a detail text that opens and closes. The binding only exposes the raw views, so every screen that embeds it pairs the arrow icon and the detail visibility by hand. This is easy to get out of step, and there is no way to ask whether the section is open. The binding should let a screen set the section open or closed, flip it, and read its current state, with the icon always matching. Screens that animate the section themselves must keep working as they do now.

Today the binding is a plain holder. bind looks up iv_e_c, tv_detail, tv_name and v_view, throws naming the first one that is missing, and stores them along with the root LinearLayout. It has no behaviour of its own. Several screens embed it and repeat the same pairing. ProfessionalTaxPsidViewModel and PropertyTaxPsidViewModel set ivEC to R.drawable.open_icon and then expand tvDetail. Other view models set close_icon or collapse tvDetail. So the knowledge of which icon goes with which state lives in every caller, and nothing can report whether the section is open.

The natural home for this is the binding itself, because it is the one type that owns both ivEC and tvDetail. I want three members. isDetailExpanded reports the state. setDetailExpanded applies a state immediately. toggleDetail flips the state and returns the new one, which is handy inside a click listener. The two drawables go into private constants so that the expanded/collapsed mapping is written down once.

I read the state from tvDetail's visibility instead of keeping a boolean field. A field would drift as soon as a caller expands or collapses the text through AnimationUtility, which is what the existing view models do. The animation helper probably leaves the view VISIBLE after expand and GONE after collapse, so reading visibility keeps the state honest no matter who changed it. That still has to be checked against the helper, but it is the only source that every path touches. Only VISIBLE counts as expanded, so an INVISIBLE detail counts as collapsed and the next toggle shows it.

I considered wiring a click listener onto llTop inside bind so the section toggles by itself. I am not doing that. Callers already drive this section from their view models with animations, and a listener installed in bind would either be overwritten silently or fire alongside theirs and fight the animation. The new methods are opt-in, and nothing in bind or the inflate overloads changes. The existing ids, field names, exception text and lookup order all stay as they are.

The new methods do not animate. Calling AnimationUtility from here would pull a utility into a binding that does not use it today, and it would force one animation speed on every screen. A screen that wants the animated path keeps calling AnimationUtility.expand itself and can still use isDetailExpanded to decide which way to go. setDetailExpanded uses GONE for collapsed so the layout closes up, the same end state a collapse animation probably reaches.

vView is deliberately left alone. Callers disagree about it. One sets it VISIBLE next to close_icon, another sets it VISIBLE next to open_icon, and another sets it GONE. It is probably a separator whose visibility depends on the screen and not on the expand state. Tying it to the toggle would change what those screens show, so the method comment says vView is untouched.

The icon mapping follows the callers that pair the two in one place: open_icon goes with an expanded tvDetail, so close_icon goes with a collapsed one. As an example, take a freshly inflated binding whose tvDetail is VISIBLE with some icon in ivEC. Today there is no call to make, and the caller sets the icon and visibility itself. With the new code, isDetailExpanded returns true. toggleDetail sets tvDetail to GONE, sets ivEC to close_icon and returns false. A second toggleDetail restores VISIBLE and open_icon and returns true. If tvDetail starts INVISIBLE, isDetailExpanded is false and setDetailExpanded(false) makes it GONE with close_icon.

A test should bind a real inflated layout and check that setDetailExpanded(true) and setDetailExpanded(false) give VISIBLE and GONE on tvDetail, with the matching drawable on ivEC. It should check that toggleDetail returns the new state and round-trips, that an INVISIBLE start reads as collapsed, and that vView's visibility is the same before and after each call. The header comment of the class needs a sentence about these helpers so that it still describes everything the binding does.

@@ -3,6 +3,8 @@
  * CustomTextViews and a plain View. bind checks the children in a fixed order: iv_e_c, tv_detail,
  * tv_name, v_view. It stops at the first null and throws with that ID; when all four are present
  * it builds the binding. The inflate overloads only create the view and route it through bind.
+ * isDetailExpanded, setDetailExpanded and toggleDetail open and close the detail section at once,
+ * without animation, keeping the iv_e_c indicator in step with tv_detail.
  */
 package pk.valletia.gov.gopb.databinding;
 
@@ -29,6 +31,11 @@
     public final CustomTextView tvDetail;
     public final CustomTextView tvName;
     public final View vView;
+
+    /** Indicator shown on ivEC while tvDetail is expanded. */
+    private static final int ICON_EXPANDED = R.drawable.open_icon;
+    /** Indicator shown on ivEC while tvDetail is collapsed. */
+    private static final int ICON_COLLAPSED = R.drawable.close_icon;
 
     private LayoutPayThroughDetailBinding(LinearLayout llRoot, ImageView ivEC, LinearLayout llTop, CustomTextView tvDetail, CustomTextView tvName , View vView) {
         this.rootView = llRoot;
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Whether the detail text is currently shown. The state is read from the visibility of
+     * tvDetail, so it also reflects changes made by callers that animate the section themselves.
+     * Only VISIBLE counts as expanded.
+     */
+    public boolean isDetailExpanded() {
+        return tvDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail text at once, without animation, and sets the matching indicator
+     * on ivEC: open_icon when expanded, close_icon when collapsed. vView is left as it is.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        tvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivEC.setImageResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+    }
+
+    /**
+     * Flips the detail section between expanded and collapsed.
+     *
+     * @return The new state, true when the detail text is now shown.
+     */
+    public boolean toggleDetail() {
+        boolean expanded = !isDetailExpanded();
+        setDetailExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * The root view of this binding instance.
      *
      * @return The root view.
